When a row's entry cannot be resolved (an empty entries list, or a sorted id with no matching entry), the adapter logs a warning but leaves the row untouched. A recycled row then keeps showing another entry's text and images. Such rows should show blank.

In onBindViewHolder the entry comes from one of two places. When sortedIds covers the position, it comes from fragment.entries.getEntry(id). Otherwise it comes straight from the entries list, and an empty list yields null. Either way, a null entry hits the early exit: Logger.warn with the position, then return. RecyclerView reuses holders, so the holder reaching that return usually still has the TextViews, ScalableTextViews and ImageViews filled in by its previous bind. The row then shows a different answer's data as if it belonged at this position. In a quiz table that is misleading rather than just cosmetic.

The fix belongs in the adapter, which owns the binding. I keep the warning and the early return. Before returning, I empty every slot in the holder's views array. This uses the same type dispatch the bind loop uses: TextView and ScalableTextView get empty text, and ImageView gets its drawable cleared with setImageDrawable(null). Null slots fall through all the instanceof checks, just as they do when binding. I put this in a small private helper instead of inlining it in the null branch. That keeps onBindViewHolder readable and makes the clearing logic easy to reuse. I do not switch to hiding the item view, because that would change row heights and layout, which nobody asked for.

The helper walks holder.views directly, not the config's column count. So it cannot index past the array, and it does not need getColumn, since a slot is non-null only for a view that was found. The comments in the else branch say the row stays unbound and is skipped, so they need rewording. Nothing changes for rows whose entry resolves. getItemCount and the sort-order indexing stay as they are.

For example, suppose sortedIds has five ids and sortOrder is 2. Position 3 reads sortedIds[3], and getEntry returns null for that id. Today the holder keeps whatever it showed for an earlier position. With the fix, its text views show "" and its images are cleared. A test should bind a holder to a valid entry, then rebind it at a position whose entry is null, and assert that the text is empty and the ImageView has no drawable.

@@ -84,9 +84,9 @@
 		else
 		{
 			// Without usable sorted ids the rows follow the entries' order. An empty list leaves the
-			// row unbound and only logs.
+			// row blank and logs.
 			List<?> items = fragment.entries.entries;
-			// When the list is empty, entry stays null, so the row is skipped below.
+			// When the list is empty, entry stays null, so the row is cleared below.
 			if (items.size() <= 0)
 			{
 				entry = null;
@@ -100,6 +100,7 @@
 		if (entry == null)
 		{
 			Logger.warn("entry == null at position = %d", position);
+			clearRow(answerVH);
 			return;
 		}
 
@@ -132,6 +133,27 @@
 		}
 	}
 
+	private void clearRow(AnswerViewHolder holder)
+	{
+		// A recycled holder still shows the row it was last bound to, so its views are emptied
+		// rather than left with another entry's text and images.
+		for (View view : holder.views)
+		{
+			if (view instanceof TextView)
+			{
+				((TextView)view).setText("");
+			}
+			else if (view instanceof ScalableTextView)
+			{
+				((ScalableTextView)view).setText("");
+			}
+			else if (view instanceof ImageView)
+			{
+				((ImageView)view).setImageDrawable(null);
+			}
+		}
+	}
+
 	@Override
 	public final int getItemCount()
 	{
